Some action buttons already pair a small icon with their text, such as the ones for scanning an invite QR code and for sharing. The buttons for revoking, setting a password, generating and copying show only text, so they look the same as the cancel and close buttons beside them. Give these four actions a fitting leading icon in the same compact proportions as the share button, so that users can pick them out at a glance. Keep the wording, keep screen readers announcing each action once, and leave the cancel and close buttons as text only.

The contents of the action buttons follow two different patterns today. The comment on `scanInviteContent` describes an 18 dp icon with an 8 dp gap, and says that `shareContent` uses 17 dp and 6 dp. By contrast, `revokeLabel`, `setPasswordLabel`, `generateLabel` and `copyLabel` are each a single `Text`. Nothing in the slot type forces that difference, because these four lambdas have a `RowScope` receiver and can therefore lay out an icon, a spacer and a text side by side.

The effect is clearest where an action is defined next to a dismissal. `setPasswordLabel` draws "Ορισμός κωδικού" and `recoverCancelLabel` draws "Άκυρο", both as bare text. The same holds for `copyLabel` with "Αντιγραφή" and `recoveryCloseLabel` with "Κλείσιμο". A user has to read the words to tell the action from the way out. An icon on the action only gives the eye something to land on, so I leave the cancel and close contents alone on purpose. Icons on everything would bring back the sameness I want to remove.

For the symbols I pick ones whose meaning is close to the verb: `Block` for revoking, `Lock` for setting a password, `Autorenew` for generating and `ContentCopy` for copying. They come from the same rounded set as `MoreVert`, `QrCodeScanner` and `Share`, so the visual style stays consistent and only four imports are needed. `Autorenew` is the least obvious choice. A plus sign would also work, but circular arrows suggest a fresh set rather than one more item in a list.

There are two sets of proportions to choose from. I take 17 dp and 6 dp, the pair that `shareContent` uses, because `revokeLabel` is defined directly after it and the two probably appear close together. Taking 18 dp and 8 dp there would make neighbouring buttons differ by a barely visible amount, which looks like a mistake. The comment on `scanInviteContent` then has to say that the smaller pair belongs to five contents and not just to `shareContent`, otherwise a reader would take the new values for a coincidence.

I considered a small helper composable that takes an icon and a string, since the four new bodies have the same shape. I decide against it here. Each lambda is three short calls, and spelling them out keeps every content readable and adjustable in its own place, which suits properties that are each meant to be passed on their own. If a third pair of sizes ever appears, a helper becomes more attractive.

Accessibility is the easiest thing to get wrong. The comment on `moreIcon` already gives the rule: that icon has a content description because no text sits beside it, while an icon followed by a `Text` passes null. The four new icons fall under the second case. If the copy icon carried the description "Αντιγραφή", a screen reader would probably announce the word twice, once for the icon and once for the text. I pass null in all four and widen that comment so that it covers icons inside button contents in general rather than only scan and share.

I also leave out a tint, unlike `moreIcon`, which sits outside a button's content. Without one, `Icon` uses the current content color, which is the color a Material button provides to its slot and the one `Text` normally picks up as well. A disabled generate button therefore dims its icon together with its text, and a revoke button drawn in a warning color gets a matching icon. A fixed theme color would break both cases.

Two examples show the difference. For `copyLabel`, the present lambda draws only "Αντιγραφή", while the new one draws a 17 dp icon, a 6 dp gap and then "Αντιγραφή", so the content becomes 23 dp wider and the text is identical. For `revokeLabel`, the result goes from "Ανάκληση" alone to the block icon, the same gap and "Ανάκληση". The extra 23 dp matters most for "Ορισμός κωδικού", the longest of the four texts, so that button should still be checked on a narrow screen and with a large font setting.

Compatibility is simple. `V2Screens.kt` passes `copyLabel` as a `content` argument, and that keeps compiling because the property name, the `@JvmField` annotation and the type `@Composable RowScope.() -> Unit` stay as they are. The name `copyLabel` becomes slightly narrow for something that also draws an icon, but renaming it would disturb callers for no benefit, so I say so in its comment instead.

A Compose UI test can place each of the four contents in a `Row` and check three things: the text node exists with its present wording, no node carries a content description, and the row is 23 dp wider than the text alone. Checking that `recoverCancelLabel` and `recoveryCloseLabel` still measure exactly as wide as their text would pin down the intended contrast between actions and dismissals.

@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Autorenew
+import androidx.compose.material.icons.rounded.Block
+import androidx.compose.material.icons.rounded.ContentCopy
+import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.material.icons.rounded.QrCodeScanner
 import androidx.compose.material.icons.rounded.Share
@@ -30,7 +34,8 @@
     /**
      * The tint reads hellasColors each time the icon composes, so a theme change still reaches
      * this singleton. It passes a content description because no text sits beside it, while the
-     * scan and share icons pass null because a Text follows them.
+     * icons inside button contents pass null because a Text follows them and a screen reader
+     * would otherwise announce the action twice.
      */
     @JvmField
     val moreIcon: @Composable () -> Unit = {
@@ -64,7 +69,8 @@
     val inviteCodeLabel: @Composable () -> Unit = { Text("Κωδικός πρόσκλησης") }
 
     /**
-     * Uses an 18 dp icon and an 8 dp gap, while shareContent uses 17 dp and 6 dp.
+     * Uses an 18 dp icon and an 8 dp gap, while shareContent and the revoke, set password,
+     * generate and copy contents use 17 dp and 6 dp.
      */
     @JvmField
     val scanInviteContent: @Composable RowScope.() -> Unit = {
@@ -98,8 +104,17 @@
         Text("Κοινοποίηση")
     }
 
+    /**
+     * Uses the same icon size and gap as shareContent. No tint is passed, so the icon takes the
+     * button's content color and follows it when the button is disabled or drawn in a warning
+     * color.
+     */
     @JvmField
-    val revokeLabel: @Composable RowScope.() -> Unit = { Text("Ανάκληση") }
+    val revokeLabel: @Composable RowScope.() -> Unit = {
+        Icon(Icons.Rounded.Block, null, modifier = Modifier.size(17.dp))
+        Spacer(Modifier.width(6.dp))
+        Text("Ανάκληση")
+    }
 
     @JvmField
     val recoverTitle: @Composable () -> Unit = { Text("Ανάκτηση λογαριασμού") }
@@ -113,8 +128,16 @@
     @JvmField
     val recoverPasswordLabel: @Composable () -> Unit = { Text("Νέος κωδικός (12+)") }
 
+    /**
+     * Has a leading icon because it carries out the action, while recoverCancelLabel stays text
+     * only so that the two are easy to tell apart.
+     */
     @JvmField
-    val setPasswordLabel: @Composable RowScope.() -> Unit = { Text("Ορισμός κωδικού") }
+    val setPasswordLabel: @Composable RowScope.() -> Unit = {
+        Icon(Icons.Rounded.Lock, null, modifier = Modifier.size(17.dp))
+        Spacer(Modifier.width(6.dp))
+        Text("Ορισμός κωδικού")
+    }
 
     @JvmField
     val recoverCancelLabel: @Composable RowScope.() -> Unit = { Text("Άκυρο") }
@@ -125,11 +148,26 @@
     @JvmField
     val currentPasswordLabel: @Composable () -> Unit = { Text("Τρέχων κωδικός") }
 
+    /**
+     * The circular arrows stand for producing a fresh set, not for adding one more item.
+     */
     @JvmField
-    val generateLabel: @Composable RowScope.() -> Unit = { Text("Δημιουργία") }
+    val generateLabel: @Composable RowScope.() -> Unit = {
+        Icon(Icons.Rounded.Autorenew, null, modifier = Modifier.size(17.dp))
+        Spacer(Modifier.width(6.dp))
+        Text("Δημιουργία")
+    }
 
+    /**
+     * Draws an icon as well as the text, but keeps its name because callers pass it by that name.
+     * recoveryCloseLabel stays text only because it dismisses rather than acts.
+     */
     @JvmField
-    val copyLabel: @Composable RowScope.() -> Unit = { Text("Αντιγραφή") }
+    val copyLabel: @Composable RowScope.() -> Unit = {
+        Icon(Icons.Rounded.ContentCopy, null, modifier = Modifier.size(17.dp))
+        Spacer(Modifier.width(6.dp))
+        Text("Αντιγραφή")
+    }
 
     /**
      * Draws the same text as inviteCloseLabel but is a separate instance, so either one can change
